The FAQ, terms and privacy buttons are fragile. If the cached list has entries but not the one a button needs, or that entry's link is empty, tapping the button crashes the app. If the cache is empty, a tap only shows the connection toast, even though a fresh list may be about to arrive or could be fetched again. Tapping should never crash. When the needed link is not available yet, the tap should wait for the running request or start a new one, then open the link once it arrives. The toast should appear only when the link still cannot be found.

Today each of the three click listeners makes the same decision. It checks `questions.length>0`, then calls `Uri.parse(findQuestion(name).getLink())` and starts an ACTION_VIEW intent. The only guard is on the array length. `findQuestion` returns null when no entry has the exact name, so a non-empty array without, say, "FAQ" makes `findQuestion("FAQ").getLink()` throw a NullPointerException inside `onClick`. That crashes the app. The same happens when the entry exists but its link is null, because `Uri.parse` receives null. This can come from stale cached rows or a server list that lacks one of the three names.

The empty case is handled too bluntly. `loadQuestions` fills `questions` from `localStore.getSlas()` and then immediately sends `getSLA()`. On a first launch the cache is empty, so a user who taps FAQ while the loading dialog is up gets the connection toast. A second later the reply arrives and fills the array. After a failed request there is no way to try again short of leaving and coming back, because the request is only sent from `onCreateView`.

I want one place that answers the question "can I open this link now, and if not, what next". That means folding the three listeners into a single method that takes the entry name. Each listener then becomes a one-line call with its key: "FAQ", "T&C" or "PRIVACY POLICY". The names stay as they are, since the server list and the cached rows depend on them. The method looks the entry up and reads its link. It opens the intent only when the link is non-null and non-empty. The ACTION_VIEW comment moves with the intent.

When the link is not usable, the tap should wait for a fresh list instead of failing. I keep two small pieces of state. `pendingKey` holds the entry name the last tap is waiting for. `loading` is true while a request is in flight. If a request is already running, which is the normal case right after the page opens, the tap only records its key and reuses the running request. Otherwise it starts a new one. The latest tap wins, so tapping FAQ and then T&C before the reply opens T&C only. Opening two browser pages from two quick taps would be surprising.

To start a request on demand, the network half of `loadQuestions` has to be callable by itself. I split it into `fetchQuestions`, which sets `loading`, shows the dialog and enqueues the call. `loadQuestions` keeps reading the cache first and then calls `fetchQuestions`, so what `onCreateView` gets on entry does not change. The ordering rule in the header comment still holds, because `fetchQuestions` uses `questionApi`. I could have called `loadQuestions` again from the tap. That would re-read the database and overwrite `questions` with the cached rows. After a successful reply those rows equal the array anyway, so the extra read only costs work. Splitting keeps the retry to the network part.

The callbacks have to clear the state. `onFailure` resets `loading`, drops `pendingKey`, hides the dialog and keeps its guarded toast. Dropping the key there is right: the user sees the connection toast, and a later tap starts a fresh attempt instead of being silently absorbed. In `onResponse`, right after resetting `loading`, I take the waiting key into a local and clear the field before doing anything else. If opening the link causes another tap or retry, that starts a new wait and does not reuse the old key.

The non-2xx branch needs a small behaviour change. Today it returns without a message, and the existing comment says so. That silence is fine for the background refresh on page open. But if a user tapped and is waiting, saying nothing leaves them tapping into the void. So the branch shows the connection toast only when a key was waiting, and the comment changes to say that. The "returnCode is not Success" branch already toasts, so it only needs the key to have been cleared, which happens before the try.

On a Success reply the array and the cached rows are replaced as before. Then, if a key was waiting, the link is opened from the new array with retries turned off. Without that, a server list that truly lacks "PRIVACY POLICY" would make the tap loop: fetch, miss, fetch again. With retries off, a miss after a fresh reply ends in the toast. That toast is the honest answer at that point. The open call runs inside the existing try/catch. If the reply lands after the fragment is detached, `startActivity` or `getString` throws and gets printed instead of crashing.

Toasts from callbacks can fire after the page is gone, which is why `onFailure` already wraps `getString` in a try. The new non-2xx toast and the "no link after refresh" toast can also run from a callback, so I put the guarded toast into a small `showConnectionError` helper and use it in those places. The existing toasts in `onFailure` and the non-Success branch stay as they are. They already behave correctly, and changing them buys nothing for this task.

Here is a concrete case. Suppose the cache holds two rows, "T&C" and "PRIVACY POLICY", and the user taps FAQ. Today `questions.length` is 2, the check passes, `findQuestion("FAQ")` returns null, and `.getLink()` throws. With the change, the lookup yields no link, `pendingKey` becomes "FAQ", and because the page-open request is still running (`loading` is true) no second request is sent. When the reply arrives with a Success code and a list that includes "FAQ", that link opens. If the list still lacks "FAQ", the user gets the connection toast.

A second case is an empty cache and no network. Today, tapping T&C shows the toast at once. With the change, the first request has already failed, so `loading` is false. The tap sets `pendingKey` to "T&C" and calls `fetchQuestions`, which shows the loading dialog. `onFailure` then hides it, clears the key and shows the toast. The user sees the same message after a brief dialog, and gets a genuine retry if the network has come back.

A few edges remain. Taps while `loading` is true never stack requests. The `loading` flag is reset in both callbacks, so a request that ends either way frees the next tap. If the view is recreated while a request is running, `loadQuestions` still sends its own request as it does today. Whichever reply comes back first serves the waiting tap. The other reply simply refreshes the array again. `findQuestion` keeps its exact, case-sensitive match and its first-match rule. The new method relies on its null return instead of crashing on it. The header comment changes to describe the wait-and-open behaviour, and the comment on the array sizing no longer claims an empty cache means an immediate toast. The public names other code might use stay unchanged, and constructing the fragment works exactly as before.

A test should pin down several things. With a non-empty array missing the key, a tap must not throw and must record the key. With `loading` true, a tap must not start a second request. After a Success reply carrying the key, exactly one view intent with that link must be started. After a Success reply without the key, no further request is sent and the toast appears. On a non-2xx reply, the toast appears only when a tap was waiting. Finally, the page-open path alone must still show nothing on a non-2xx reply.

@@ -2,8 +2,10 @@
  * Three buttons open the FAQ, terms and privacy links in a browser. The links come from settings
  * entries named "FAQ", "T&C" and "PRIVACY POLICY". loadQuestions first fills questions from the
  * local database, so the buttons work from the cached list straight away. It then requests a fresh
- * list, and a Success reply replaces both the array and the cached rows. initServices must run
- * before loadQuestions, since loadQuestions reads localStore and questionApi.
+ * list, and a Success reply replaces both the array and the cached rows. A tap whose entry is
+ * missing or has no link asks for the list again (or waits for the request already running) and
+ * opens the link once a Success reply brings it; otherwise it shows the connection toast.
+ * initServices must run before loadQuestions, since loadQuestions reads localStore and questionApi.
  */
 package app.fragments;
 
@@ -38,6 +40,10 @@
     AppSettings[] questions;
     DashboardService questionApi;
     private DatabaseHelper localStore;
+    /** Name of the entry a tap is waiting for, or null when no tap waits for a reply. */
+    private String pendingKey;
+    /** True while a request for the list is running, so taps do not start a second one. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -54,14 +60,26 @@
 
     public void loadQuestions(){
         List<AppSettings> allQuestions = localStore.getSlas();
-        // Sized to the list, so an empty cache gives a zero-length array and every button shows
-        // the connection toast.
+        // Sized to the list, so an empty cache gives a zero-length array and a tap waits for the
+        // reply instead of opening a link.
         questions = allQuestions.toArray(new AppSettings[allQuestions.size()]);
 
+        fetchQuestions();
+    }
+
+    /**
+     * Requests a fresh list. A Success reply replaces the array and the cached rows, then opens the
+     * link a tap is waiting for, if any.
+     */
+    public void fetchQuestions(){
+        loading = true;
         LoadingDialog.show(getActivity());
         questionApi.getSLA().enqueue(new retrofit2.Callback<com.google.gson.JsonElement>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable e) {
+                loading = false;
+                // The toast below answers the waiting tap; a later tap tries again.
+                pendingKey = null;
                 LoadingDialog.hide();
                 // The reply can come after the page is left, when getString throws.
                 try {
@@ -73,9 +91,18 @@
 
             @Override
             public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
+                loading = false;
+                // Taken now, so a tap during openLink below starts a new wait.
+                String waitingKey = pendingKey;
+                pendingKey = null;
                 LoadingDialog.hide();
-                // A non-2xx reply keeps the cached entries and shows no message.
-                if (!response.isSuccessful()) return;
+                // A non-2xx reply keeps the cached entries; it shows a message only when a tap is
+                // waiting for the list.
+                if (!response.isSuccessful()) {
+                    if (waitingKey != null)
+                        showConnectionError();
+                    return;
+                }
                 try {
                     // toString keeps the JSON quotes, hence contains rather than equals.
                     String returnCode = response.body().getAsJsonObject().get("returnCode").toString();
@@ -84,6 +111,9 @@
                         // Replaces the stored rows with the new list, so the next visit starts
                         // from it.
                         localStore.replaceSlas(questions);
+                        // No second retry: a reply without the entry ends with the toast.
+                        if (waitingKey != null)
+                            openLink(waitingKey, false);
                     }
                     else
                         Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
@@ -117,40 +147,54 @@
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the array is non-empty; the link comes from whatever
-                // findQuestion returns for "FAQ".
-                if(questions.length>0){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(findQuestion("FAQ").getLink()));
-                    // ACTION_VIEW on the link's URI lets the system pick an app that can open it.
-                    startActivity(browserIntent);
-                }
-                else
-                    Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                openLink("FAQ", true);
             }
         });
         tcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questions.length>0){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(findQuestion("T&C").getLink()));
-                    startActivity(browserIntent);
-                }
-                else
-                    Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                openLink("T&C", true);
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questions.length>0){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(findQuestion("PRIVACY POLICY").getLink()));
-                    startActivity(browserIntent);
-                }
-                else
-                    Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-            }
-        });
-
+                openLink("PRIVACY POLICY", true);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link of the entry named key. When the entry is missing or its link is empty and
+     * allowRetry is true, the tap waits for a fresh list and opens the link from it; otherwise the
+     * connection toast is shown.
+     */
+    public void openLink(String key, boolean allowRetry){
+        AppSettings entry = findQuestion(key);
+        String link = entry == null ? null : entry.getLink();
+        if(link != null && !link.isEmpty()){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // ACTION_VIEW on the link's URI lets the system pick an app that can open it.
+            startActivity(browserIntent);
+        }
+        else if(allowRetry){
+            // The latest tap wins; a running request is reused rather than started again.
+            pendingKey = key;
+            if(!loading)
+                fetchQuestions();
+        }
+        else
+            showConnectionError();
+    }
+
+    /** Shows the connection toast; the reply can come after the page is left, when getString throws. */
+    public void showConnectionError(){
+        try {
+            Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void initServices(){
